When the user taps the splash ad on the launch screen, the page the ad opens does not last. The launch screen keeps counting in the background, and once the ad's 6 seconds are up it opens the main screen over whatever the user has just started reading.

A tap on the ad should let the user stay on its page for as long as they like, and the main screen should open when they come back if the time has run out by then. The skip button must still respond immediately, and a tap that opens nothing must not leave the user stuck on the launch screen.

Every way from the launch screen to the main screen ends in `goToMain`, and the only condition it checks today is `isFinishing`. If the activity is not finishing, it starts `MainActivity`, calls `finish()` and overrides the transition. It does not consider whether the user is still looking at the launch screen. One of its callers is the 6 second post made when an ad renders, and that post runs on `splashContainer` whether or not the activity is paused.

The ad is tappable, but `onSplashAdClick` does nothing except write a log line. A tap normally opens a landing page or another app on top of this activity, and the 6 second post carries on regardless. Suppose the ad renders at second 0 and the user taps it at second 2. At second 6 the post calls `goToMain`, `isFinishing` is false, and `MainActivity` is started while the user is reading the ad's page. For a page in the same task, that means it gets covered after about 4 seconds.

The smallest remedy would be to cancel the 6 second post on a tap. I don't want that, because the post exists to leave the screen even if the close callback never fires, and cancelling it would bring back exactly that risk. The close callback is also probably another path to `goToMain`, so cancelling one timer would not cover every caller. The right place for the decision is `goToMain` itself: while a hold is active, it records that main is due and returns, and whoever ends the hold finishes the job.

The natural end of the hold is the user's return, which is `onResume`. It calls `releaseMain`, which clears `adPageHold` and, if `mainPending` is set, calls `goToMain`. In the example above, the call at second 6 now only sets `mainPending`. If the user comes back at second 15, `onResume` opens `MainActivity` then. If the user comes back at second 4 instead, nothing is pending yet, the ad is simply on screen again, and the post opens main at second 6 as it does now.

The first `onResume` after creation goes through the same code. At that point `adPageHold` and `mainPending` normally still have their initial value of false, so `releaseMain` does nothing. The test that builds this activity with Robolectric's `setup()` and clicks the positive button passes through that harmless call, and its click should work as before.

A tap does not always open something, though. It might show a prompt inside the launch screen, or the target might fail to open, and then `onResume` never comes. A hold that only `onResume` could end would leave the user stuck on the ad. So the tap also posts `adPageCheck` with a delay of 1000 ms, and if `launchInFront` is still true when it runs, the hold is released. For a tap at 5.5 seconds that opens nothing, the call at second 6 is held and the check at 6.5 seconds opens main, which is half a second later than today.

I considered holding only while the activity is paused, which would need no check at all. The weakness is the short gap between the tap and `onPause`: a call to `goToMain` in that gap would still put `MainActivity` on top of the page that is just opening. If the ad library reports the close right after the click, which I would have to check, that gap would be hit regularly. Starting the hold at the tap closes it. The cost is that a page needing more than a second to appear loses its protection, and I accept that in exchange for never getting stuck.

Repeated taps need some care as well. `adPageCheck` is a single `Runnable`, and each tap removes the earlier post before adding a new one, so an old check cannot cut short the hold of a later tap. The order of the click callback and `onPause` does not matter either: if the callback arrives after the pause, `launchInFront` is already false, the check leaves the hold alone, and `onResume` ends it.

The skip button is different from the timers, because it is an explicit request to leave. If it went through the hold, a press within a second of an ad tap could appear to do nothing. Its click handler therefore clears `adPageHold` before calling `goToMain`, so it still leaves at once. The hold is only ever set by an ad tap, so someone who presses Home without touching the ad gets the same behaviour as now. I also need to correct the comments that say the 6 second post always forces main and that the first call to `goToMain` is the one that starts `MainActivity`.

A test should cover four cases: a tap followed by a pause and the 6 second post must not start `MainActivity` until the activity resumes; a resume before the post must leave main to the post; a tap with no pause must still reach main once the check has run; and the skip button must start `MainActivity` directly even while a hold is active. In each case `MainActivity` should be started only once, which the unchanged `isFinishing` check takes care of after `finish()`.

@@ -5,7 +5,8 @@
  * then to toSplash and loadSplashAd2, and finally to goToMain. Failures end in goToMain, the retry
  * popup, or closing all activities. Both popups are built once and reused, since they are not
  * destroyed on dismiss. Several timers and callbacks can reach goToMain, and its isFinishing guard
- * lets only the first call start MainActivity.
+ * lets only one call start MainActivity. After a tap on the ad, goToMain waits until the user is
+ * back from the page that the ad opened.
  */
 package com.talbeza.jat.base
 
@@ -52,6 +53,20 @@
     @JvmField
     var errorPopup: BasePopupView? = null
 
+    /** True from a tap on the ad until the user is back or the tap turns out to open nothing. */
+    private var adPageHold = false
+
+    /** True when goToMain was called during the hold and still has to be carried out. */
+    private var mainPending = false
+
+    /** True between onResume and onPause. */
+    private var launchInFront = false
+
+    /** Ends the hold when the tap has not opened anything over this screen. */
+    private val adPageCheck = Runnable {
+        if (launchInFront) releaseMain()
+    }
+
     /**
      * Builds the error popup on the first call only. Confirm retries initialization through
      * toAppInit, and cancel closes every activity. The isShow check stops a repeated failure from
@@ -90,7 +105,11 @@
         showPrivacyPopup()
         // jumpBt lets the user leave the ad early; it becomes visible only after an ad reports
         // that it was shown.
-        viewBinding.jumpBt.singleClick { goToMain() }
+        viewBinding.jumpBt.singleClick {
+            // An explicit skip never waits for the ad page.
+            adPageHold = false
+            goToMain()
+        }
     }
 
 
@@ -148,13 +167,48 @@
     /**
      * Once finish() has run, isFinishing is true, so later calls from the watchdog, the 6 second
      * timer or ad callbacks return early. The transition override replaces the exit animation with
-     * no_anim.
+     * no_anim. While the user is on the page of a tapped ad, the call is only remembered, and
+     * releaseMain carries it out later.
      */
     fun goToMain() {
         if (isFinishing) return
+        if (adPageHold) {
+            mainPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+    }
+
+    /**
+     * Called when the ad is tapped. The hold starts before the ad page covers this screen, so the
+     * check after 1000 ms ends it again if no page has appeared.
+     */
+    private fun holdMainForAdPage() {
+        adPageHold = true
+        viewBinding.splashContainer.removeCallbacks(adPageCheck)
+        viewBinding.splashContainer.postDelayed(adPageCheck, 1000)
+    }
+
+    /** Ends the hold and opens main if that became due in the meantime. */
+    private fun releaseMain() {
+        adPageHold = false
+        if (mainPending) {
+            mainPending = false
+            goToMain()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        launchInFront = true
+        releaseMain()
+    }
+
+    override fun onPause() {
+        launchInFront = false
+        super.onPause()
     }
 
     /**
@@ -237,7 +291,7 @@
                     } else {
                         // Making the container visible first tells the 4.5 second watchdog that an
                         // ad rendered. The 6 second post then forces main even if the close
-                        // callback never fires.
+                        // callback never fires, or once the user is back from a tapped ad's page.
                         viewBinding.splashContainer.visibility = View.VISIBLE
                         viewBinding.splashContainer.postDelayed({
                             goToMain()
@@ -250,6 +304,7 @@
 
                             override fun onSplashAdClick(ad: CSJSplashAd) {
                                 Log.d("InitPangLeSplashCut", "onAdClicked")
+                                holdMainForAdPage()
                             }
 
                             override fun onSplashAdShow(ad: CSJSplashAd) {
